The registration success page's verification button always opens the route configured under "userVerified". Some register flows need that button to lead to a different configured route, for example a variant of the verification page, but the page cannot be told which route to use. Also, no entry point sets this up. Callers should be able to start the page and name the route key the button opens. When no key, or only a blank one, is given, the page should keep opening "userVerified" exactly as it does today.

Right now the activity's onClick checks for R.id.btn_verified, sends the "register_RealnameAuthentication" event through LoginAnalytics, calls ActivityStackManager.finishAll(), and then opens RouteConfig.getInstance().getRoute("userVerified") through HCRouter. The route key is a literal inside the click handler. Nothing about how the page was started can influence it. The header comment says the same thing: the button opens the route configured as "userVerified". The choice of route key is fixed in one string.

That is the gap. The page already goes through RouteConfig, so the real destination is configured by key. Only the choice of key is hard-wired. Letting the launching code choose the key is a small step that reuses the routing indirection the page already depends on. The page needs no knowledge of any particular destination. It only needs to pass a different name to getRoute.

The natural carrier is an intent extra. The page is an Android activity, and the intent is how a caller hands it parameters. I will add a public constant, EXTRA_VERIFIED_ROUTE_KEY, so callers don't repeat a string literal. I will also add a private constant holding "userVerified" as the default. To make the option easy to use, I will add a static start(Context, String) helper. It builds the intent, puts the extra only when the key is non-empty, and calls startActivity. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because otherwise starting an activity from an application context fails. Whoever launches this page today with a plain intent keeps working, because the extra is optional.

One alternative is to read the extra in initData and store it in a field. initData is empty today and would seem the obvious spot. However, I cannot be sure from this class alone in what order HCBaseActivity calls initViewAndEventListeners and initData relative to the view becoming clickable. It is probably before any user click, but that still has to be checked. I prefer to resolve the key at the moment it is needed, in a small private resolveVerifiedRouteKey method called from onClick. It reads getIntent(), takes the string extra, and returns the trimmed value. If the intent is null, the extra is null, or the value trims to empty, it returns "userVerified". This has no lifecycle dependency, and initData stays as it is.

Consider the cases with their values. When the page is started without the extra, getStringExtra returns null. The resolver returns "userVerified", and the button opens getRoute("userVerified"), exactly as today. When it is started through start(context, "userVerifiedLite"), the extra holds "userVerifiedLite". The resolver returns that value and the button opens getRoute("userVerifiedLite") instead. The current code would have opened getRoute("userVerified") in both cases. A blank value such as "  " trims to empty, so it falls back to the default instead of asking RouteConfig for a whitespace key. A value like " userVerifiedLite " is trimmed before use.

One edge I deliberately leave alone is a key that is non-blank but not present in the route configuration. I don't know from this class what getRoute returns in that case, so I won't guess at a fallback based on its result. Choosing a valid key stays the caller's responsibility, just as keeping "userVerified" configured is the app's responsibility today.

Everything else on the button path stays in place. The analytics event name and its empty second argument are unchanged. finishAll() still runs before the route opens, and super.onClick(view) still runs first. onBackClick is not touched, so the close icon still records the "back" LogItem and finishes the stack. The analytics payload does not gain the route key. That would change what the analytics backend receives, and the task doesn't ask for it.

Besides the new constants, the helper and the resolver, a few other things need updating. The imports need android.app.Activity, android.content.Context, android.content.Intent and android.text.TextUtils, all from the platform. The file header comment currently says the button opens the route configured as "userVerified". That becomes false once a caller can override the key, so it should describe the overridable key with "userVerified" as the fallback. No other file needs to change. The new members are additive, and no existing signature moves.

A test should pin down the three resolver outcomes. Launching with no extra must open getRoute("userVerified"). Launching with a real key must open getRoute with that key. Launching with a blank key must fall back to "userVerified". A test should also check that start() puts the extra only when a key is supplied, and adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. With a Robolectric-style setup, these can be checked by inspecting the started intent and the route requested from RouteConfig.

@@ -2,10 +2,16 @@
  * Shows the page reached after registration, with a close icon and a button that leads to
  * real-name verification. Closing records a back-click LogItem with the statistics manager and
  * then finishes every activity held by the stack manager. The button sends an analytics event,
- * finishes the stack in the same way and then opens the route configured as "userVerified".
+ * finishes the stack in the same way and then opens a configured route. The route key may be passed
+ * by the caller as an intent extra; when it is absent or blank the route configured as
+ * "userVerified" is opened.
  */
 package com.ralrerel.hclogin.register;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.hclogin.R;
@@ -23,6 +29,27 @@
  */
 
 public class HCRegisterSuccessActivity extends HCBaseActivity {
+
+    /**
+     * 可选的 intent extra：验证按钮要打开的 RouteConfig 路由 key，缺省或为空时使用 "userVerified"
+     */
+    public static final String EXTRA_VERIFIED_ROUTE_KEY = "extra_verified_route_key";
+
+    private static final String DEFAULT_VERIFIED_ROUTE_KEY = "userVerified";
+
+    /**
+     * 打开注册成功页面，routeKey 为空时验证按钮打开默认的实名认证路由
+     */
+    public static void start(Context context, String routeKey) {
+        Intent intent = new Intent(context, HCRegisterSuccessActivity.class);
+        if (!TextUtils.isEmpty(routeKey)) {
+            intent.putExtra(EXTRA_VERIFIED_ROUTE_KEY, routeKey);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -68,8 +95,20 @@
         if (view.getId() == R.id.btn_verified) {
             LoginAnalytics.onEvent("register_RealnameAuthentication", "");
             ActivityStackManager.getInstance().finishAll();
-            HCRouter.getInstance().open(RouteConfig.getInstance().getRoute("userVerified"));
+            HCRouter.getInstance().open(RouteConfig.getInstance().getRoute(resolveVerifiedRouteKey()));
         }
+    }
+
+    /**
+     * 返回调用方传入的路由 key，未传入或为空白时返回默认的 "userVerified"
+     */
+    private String resolveVerifiedRouteKey() {
+        Intent intent = getIntent();
+        String routeKey = intent == null ? null : intent.getStringExtra(EXTRA_VERIFIED_ROUTE_KEY);
+        if (routeKey == null || TextUtils.isEmpty(routeKey.trim())) {
+            return DEFAULT_VERIFIED_ROUTE_KEY;
+        }
+        return routeKey.trim();
     }
 
     @Override
